A rent period whose payment status is none of unpaid, settled or paid offline still shows a pay time and a label claiming an offline payment. Such rows should claim no payment at all, so nobody mistakes an unknown status for received rent. Rows with known statuses must look as they do today.

The row treats ispay in two different ways. The pay label compares it with 1 and sends everything else to the "线下--" text, while the colour compares it with 2. The pay time and the label are hidden only for 0. A value such as 3 therefore passes as an offline payment, just in grey rather than the primary colour. The pay button is shown only for 0, so the row looks like money has been received.

An unexpected value probably means a status this screen does not know yet, or a missing field. In neither case can the row say that rent was paid, or how. I want the payment details to appear only for 1 and 2, the two statuses that have a wording. Treating unknown values as unpaid would be the other obvious choice, but it would invite a second payment and could show an arrears reminder without grounds. A new "unknown" text would be a product decision, so I leave the row with its period and amount.

Take ispay 3 with paytype 3. Today it reads "线下--微信付款" in color_999999 beside a pay time; afterwards both views are gone, and the button and reminder stay hidden as they already are. With ispay 2 and paytype 3 the same text appears in colorPrimary before and after. With ispay 1 the label remains "已缴清" in grey, and with 0 the payment details stay hidden while the button shows.

The label and colour can then share one offline test, which keeps them from disagreeing again. For an unknown status the label text becomes "已缴清", but that view is gone, so it never reaches the user. The comment describing the catch-all has to change too. A test should bind 0, 1, 2 and 3 and check the visibility of all four views, plus text and colour for 1 and 2. It should also bind 3 and then 2 on the same holder, to confirm that a reused row gets its details back.

@@ -62,20 +62,23 @@
         }
         // Visibility depends on ispay. With 0 (unpaid) the pay time and pay label are hidden and
         // the button shows. The reminder also needs the start time at or before now. With 1 the
-        // label reads "已缴清". Any other value reads "线下--" plus the pay type and is coloured
-        // primary only when it equals 2; for example ispay 2, paytype 3 gives "线下--微信付款" in the
-        // primary colour.
+        // label reads "已缴清". With 2 it reads "线下--" plus the pay type in the primary colour; for
+        // example ispay 2, paytype 3 gives "线下--微信付款". Any other value is an unknown status, so
+        // the row claims no payment: the pay time, pay label, button and reminder are all hidden
+        // and only the period and the amount remain.
+        boolean isPaidOffline = item.getIspay() == 2;//线下付款
+        boolean isPaid = item.getIspay() == 1 || isPaidOffline;//已缴纳
         baseViewHolder.setText(R.id.rent_records_item_title,String.format(getContext().getString(R.string.rent_records_term)
                 ,DateUtil.formatDate(item.getStarttime(),"yyyy-MM-dd HH:mm:ss","MM-dd")
                 ,DateUtil.formatDate(item.getEndtime(),"yyyy-MM-dd HH:mm:ss","MM-dd")))
                 .setText(R.id.rent_records_item_rent_money, StringUtil.keepLastTwoWord(item.getMoney()))
                 .setGone(R.id.space_bottom,!isBottom)
                 .setText(R.id.rent_records_item_pay_time,DateUtil.formatDate(item.getPaytime(),"yyyy-MM-dd HH:mm:ss","MM-dd"))
-                .setText(R.id.rent_records_item_pay,item.getIspay() == 1 ? "已缴清":"线下--"+payTypeStr)
-                .setTextColorRes(R.id.rent_records_item_pay, item.getIspay() == 2?R.color.colorPrimary:R.color.color_999999)
+                .setText(R.id.rent_records_item_pay,isPaidOffline ? "线下--"+payTypeStr:"已缴清")
+                .setTextColorRes(R.id.rent_records_item_pay, isPaidOffline?R.color.colorPrimary:R.color.color_999999)
                 .setGone(R.id.rent_records_item_remind,!(item.getIspay() == 0 && (DateUtil.date2Stamp(item.getStarttime()) <= System.currentTimeMillis())))//未缴纳显示
-                .setGone(R.id.rent_records_item_pay_time,item.getIspay() == 0)//已缴纳显示
-                .setGone(R.id.rent_records_item_pay,item.getIspay() == 0)//已缴纳显示
+                .setGone(R.id.rent_records_item_pay_time,!isPaid)//已缴纳显示
+                .setGone(R.id.rent_records_item_pay,!isPaid)//已缴纳显示
                 .setGone(R.id.rent_records_item_pay_btn,item.getIspay() != 0)//未缴纳显示
                 .setText(R.id.rent_records_item_pay_btn,isTenant ? "前往缴租": "线下缴租")//房东端，展示线下缴租
                 .setText(R.id.rent_records_item_remind,isTenant ? "已欠费，请尽快缴清房租" : "已欠费，请提醒租客尽快缴清房租");
